SettingsPage accepts a headerTrailing composable but never uses it. The header always shows CyteRoScreens.headerTrailingContent, whatever the caller passes. The parameter's change slot is also filled in as static without a comparison, so a new value could not trigger recomposition anyway.

Pages built on SettingsPage, SocialScaffold or screenScaffold should be able to put their own actions in the header's trailing slot, and a change to those actions should recompose the header. When no trailing content is given, either as null or as a defaulted parameter, the header should keep today's default trailing content.

SettingsPage takes six values: title, onBack, backgroundImage, headerTrailing, bottomBar and content. It builds a dirty mask with one three-bit slot per parameter. Title, onBack, backgroundImage, bottomBar and content each get a real comparison through composer.f or composer.h whenever the caller leaves the slot zero. headerTrailing is handled differently. Its slot is simply ORed with 0xc00 ("filled without calling composer.h"). Inside the body, the value handed to SettingsScreen is the constant CyteRoScreens.headerTrailingContent. The comment there says so plainly: the header always receives that content, whatever headerTrailing was passed. The parameter is therefore dead input. Its only trace is that the restart lambda receives it when the body is skipped.

That is a real gap for a scaffold. SocialScaffold and screenScaffold forward headerTrailing unchanged, so their signatures promise something the page does not deliver. A screen that wants a save action or a menu icon in the header has no way to get it there. The forced 0xc00 slot makes this worse. Even if the value were used, reading that slot as "unchanged" means the 0x12493 skip test could pass while a new trailing lambda sits in the argument. The page would then keep showing the old header.

The fix has to do two things. First, headerTrailing needs a real slot. When the caller left bits 0xc00 zero, composer.h(headerTrailing) decides 2048 or 1024, exactly as bottomBar's slot is decided with 16384 or 8192. When the caller did supply bits, they stand. Parameter index 3 means bit 8 of defaults marks it as defaulted, following the pattern where image uses bit 4 and bottomBar bit 0x10. A defaulted headerTrailing gets its slot forced to 0xc00, like the other defaulted slots.

Second, the body has to use the value. I keep CyteRoScreens.headerTrailingContent as the fallback in two cases: when the parameter is defaulted, and when it arrives as null. The null case matters. At least one existing caller, the greeting settings page in CyteRoScreens, passes null explicitly for headerTrailing. SettingsScreen calls trailing.h unconditionally, so a null that reaches it would throw. With the fallback, that page sees exactly what it sees today, whether or not its defaults mask carries bit 8.

I considered making null the only signal and ignoring the defaults bit. That would break the convention every other defaulted parameter in this file follows. The restart lambda, ComposableActionLambda, hands the original defaults mask back on recomposition, so the bit has to mean something consistent. I also considered a separate "no trailing" state that renders nothing. Nothing in the file asks for that, and it would change what today's null callers get. So null means "use the default", the same way image's defaulted value ends up null and then means "no background".

The bottomBar bookkeeping currently assumes the trailing slot is always 0xc00. The defaulted-bottomBar path writes dirty | 0x6c00, which sets both the forced trailing slot and the forced bottom slot in one constant. Once the trailing slot is computed, that constant would overwrite a 2048 with 0xc00. So bottomDirty now starts from the mask that already holds the computed trailing slot. The defaulted bottomBar path ORs in only 0x6000. The other two bottomBar branches already build on bottomDirty, so they need nothing else.

Forwarding into SettingsScreen already passes fullDirty & 0x1c7e, and 0x1c00 is exactly headerTrailing's slot. Until now that slot always carried 0xc00, so SettingsScreen always saw its trailing argument as static. Now it receives the real comparison, 2048 or 1024. That is right: when the page detects a new trailing lambda, SettingsScreen is told and moves it into the lambda's first slot with dirty >> 9 & 0xe, giving 4 instead of 2. When the fallback is used, the bits still reflect what the caller passed. Going from a non-null lambda to null reads as changed, so the header recomposes with the default content, which is correct. The comment about those forwarded bits needs rewording, since it described them as fixed.

Here is a concrete case. Say a caller passes a non-null lambda X for headerTrailing, with changed 0 in that slot and defaults 0, and title, onBack, image, bottomBar and content all unchanged (slots 2, 16, 128, 8192, 65536). Today the slot is forced to 0xc00. fullDirty & 0x12493 is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. That equals the skip value, so the page skips, and on the first composition it shows headerTrailingContent rather than X. With the new lines, composer.h(X) reports a change the first time and the slot reads 2048. 2048 & 0x12493 is 0, so the masked value is 73874, the body runs and the header draws X. On a later composition with the same X, the slot reads 1024, the total is 74898 again, and skipping is correct.

Now the null case from the greeting page. Today it renders headerTrailingContent. With the new lines, composer.h(null) compares null with the stored null and reads 1024. The body substitutes headerTrailingContent, and the rendered header is identical. If that page's defaults mask instead carries bit 8, the slot is forced to 0xc00 and the same substitution happens. Either way nothing changes for it.

The restart path keeps its shape. When the body runs, usedTrailing is the value actually handed to the header: the caller's lambda, or headerTrailingContent after substitution. When the body is skipped, usedTrailing stays the caller's headerTrailing, possibly null. The original defaults mask travels along in both cases, and on the next run the same null-or-defaulted check restores the fallback. The local holding the trailing content changes type from g1.e_2 to ge.e_2 so it can hold the caller's value. SettingsScreen already takes ge.e_2, and assigning headerTrailingContent to it already works, because usedTrailing is declared ge.e_2 and receives it today.

Nothing else in the file reads headerTrailing, and the wrappers SocialScaffold and screenScaffold keep their signatures. The skip comment that lists headerTrailing among the compared slots now becomes true, so it can stay. The comment above the defaults handling should mention bit 8 alongside bits 4 and 0x10. The comment in the body claiming the header always receives the default must go, replaced by one describing the fallback. I also add a brief note above SettingsPage saying what headerTrailing does, since the three scaffold names route through it.

A test should pin down several things. A non-null headerTrailing is drawn in the header's trailing box instead of the default content. Swapping it for a different lambda recomposes the header while all other arguments stay equal. Passing null, or marking bit 8 in defaults, still renders headerTrailingContent. A defaulted bottomBar still gets CyteRoScreens.bottomBarContent while a non-default headerTrailing keeps its 2048 or 1024 slot. It would also be worth checking that a headerTrailing that stays the same, with everything else unchanged, lets the page skip. That confirms the new comparison does not make SettingsPage recompose on every pass.

@@ -433,6 +433,8 @@
         }
     }
 
+    // Page scaffold. headerTrailing fills the header's trailing slot; when it is null or defaulted,
+    // CyteRoScreens.headerTrailingContent is drawn there instead.
     public static final void SettingsPage(String title, ge.a_2 onBack, String backgroundImage, ge.e_2 headerTrailing,
             ge.e_2 bottomBar, g1.e_2 content, y0.p_2 composer, int changed, int defaults) {
         composer.d0(-1409244794);
@@ -445,8 +447,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onBack) ? 32 : 16;
         }
-        // Bit 4 of defaults (backgroundImage) and bit 0x10 (bottomBar) mark defaulted parameters.
-        // Their values are replaced only inside the branch that runs the body.
+        // Bit 4 of defaults (backgroundImage), bit 8 (headerTrailing) and bit 0x10 (bottomBar) mark
+        // defaulted parameters. Their values are replaced only inside the branch that runs the body.
         int imageDefault = defaults & 4;
         String image;
         if (imageDefault != 0) {
@@ -458,14 +460,23 @@
         } else {
             image = backgroundImage;
         }
-        // headerTrailing's slot 0xc00 is filled without calling composer.h, so its value is never
-        // compared here.
-        int bottomDirty = dirty | 0xc00;
+        // headerTrailing occupies slot 0xc00 (2048 changed, 1024 not), computed only when the
+        // caller left that slot zero. A defaulted headerTrailing has its slot forced to 0xc00.
+        int trailingDefault = defaults & 8;
+        int trailingDirty;
+        if (trailingDefault != 0) {
+            trailingDirty = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            trailingDirty = dirty | (composer.h(headerTrailing) ? 2048 : 1024);
+        } else {
+            trailingDirty = dirty;
+        }
+        int bottomDirty = trailingDirty;
         int bottomDefault = defaults & 0x10;
         ge.e_2 bottom;
         // A defaulted bottomBar is replaced by CyteRoScreens.bottomBarContent before use.
         if (bottomDefault != 0) {
-            bottomDirty = dirty | 0x6c00;
+            bottomDirty = trailingDirty | 0x6000;
             bottom = bottomBar;
         } else if ((changed & 0x6000) == 0) {
             bottom = bottomBar;
@@ -484,9 +495,12 @@
             if (imageDefault != 0) {
                 image = null;
             }
-            // The header always receives CyteRoScreens.headerTrailingContent here, whatever
-            // headerTrailing was passed.
-            g1.e_2 trailing = CyteRoScreens.headerTrailingContent;
+            // The header receives the caller's headerTrailing. A defaulted or null headerTrailing
+            // falls back to CyteRoScreens.headerTrailingContent, since the header always calls it.
+            ge.e_2 trailing = headerTrailing;
+            if (trailingDefault != 0 || trailing == null) {
+                trailing = CyteRoScreens.headerTrailingContent;
+            }
             if (bottomDefault != 0) {
                 bottom = CyteRoScreens.bottomBarContent;
             }
@@ -543,7 +557,8 @@
             y0.q_2.J(setLocals, columnLocals, composer);
             nc.s0.p(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
             y0.q_2.J(setModifier, columnMaterialized, composer);
-            // fullDirty & 0x1c7e forwards the title and onBack slots plus the 0xc00 trailing bits.
+            // fullDirty & 0x1c7e forwards the title, onBack and headerTrailing slots, so the header
+            // recomposes its trailing slot when the page saw headerTrailing change.
             // Bold is image != null, so a defaulted image, made null above, gives a regular-weight
             // title.
             SettingsScreen(title, onBack, image != null, trailing, composer, fullDirty & 0x1c7e, 0);
